The microphone meter only offers AV_updateMeters, which squares the individual signed bytes of a 16-bit recording. The result mixes high and low bytes and grows with buffer length, so it cannot be compared across devices. Game code needs a second, device-independent loudness reading in decibels. It should be callable from native code as AV_getDecibels, with AV_updateMeters left unchanged.

Right now the recorder is set up in AV_startRecord as mono 16-bit PCM, and its size comes from getMinBufferSize. AV_updateMeters reads up to av_buffer.length bytes and adds up av_buffer[i] * av_buffer[i] for each byte. Each sample takes two bytes, so the low byte is squared as though it were a signed value of its own and added to the square of the high byte. The total also scales with the number of bytes read, and that depends on the device's minimum buffer size. Take one sample of 1000, stored little-endian as 0xE8 0x03. The meter gives (-24)² + 3² = 585. A sample of 256 (0x00 0x01) gives only 1. The larger sample is not ranked reliably, and the number has no unit the game can set thresholds against.

I can't fix AV_updateMeters in place. Existing callers, and a test that expects 25 for bytes 3 and -4, rely on its exact byte-square sum. So I am adding a separate reading, AV_getDecibels, next to it. It uses the same ar and av_buffer and has the same precondition: AV_startRecord must have run first. A second recorder or a different buffer format would be needed neither by the hardware nor by the existing lifecycle. Since stopRecord releases both fields together, the new method fits the start, read, stop sequence with no extra state.

The new method reads one buffer and halves the byte count to get a sample count. It rebuilds each sample as (low & 0xff) | (high << 8), which is little-endian, the byte order Android's 16-bit PCM reads use. It averages the squares as doubles to avoid int overflow, because 32767² times a few hundred samples would overflow. It returns Math.round(10 * Math.log10(mean)). Math is in the standard library, so no import is needed. Dividing by the sample count makes the result independent of buffer size. For the 1000 sample the mean square is 1,000,000, which gives 60. For 256 it is 65536, which gives 48. A full-scale sample of 32767 gives about 90, so the range is roughly 0 to 90.

Several edge cases need handling. A negative read count, or a single byte, gives zero samples and must return 0, not divide by zero. The r / 2 division already turns -3 into -1, and the samples <= 0 check catches that. A mean square below 1 would give a negative log, and pure silence would give negative infinity, so those cases also return 0. That keeps the result a non-negative int that native code can handle simply. An odd trailing byte is ignored. The class header comment lists the level functions, so I'm updating it to name the new reading.

A test should pin down several cases. A buffer holding 0xE8, 0x03 should give 60 from the new method while AV_updateMeters still gives its byte sum. Bytes 3 and -4 decode as the sample 3 + (-4 << 8) = -1021. That gives 10*log10(1042441), about 60.18, so 60. An all-zero buffer and a failed read should both give 0.

@@ -5,7 +5,8 @@
  * to those bridges and to Umeng. Store links, alerts, toasts, URLs and update checks are posted to
  * the UI thread. Dialog button presses return to native code through alertViewCallback. A purchase
  * flag lives in the private runtimeObj preferences, and a lazily built AudioRecord gives a
- * microphone level through AV_startRecord, AV_updateMeters and AV_stopRecord.
+ * raw microphone level through AV_updateMeters, or a decibel level over 16-bit samples through
+ * AV_getDecibels, between AV_startRecord and AV_stopRecord.
  */
 package com.lorvidor;
 
@@ -383,6 +384,33 @@
     }
     
     /**
+     * Needs a prior AV_startRecord, like AV_updateMeters. Reads up to one buffer and treats it as
+     * little-endian 16-bit samples, the recorder's format, returning 10 * log10 of the mean square
+     * rounded to an int; a sample of 1000 gives 60. Silence, a failed read or fewer than two bytes
+     * give 0, and the result does not depend on the buffer size.
+     */
+    public static int AV_getDecibels()
+    {
+        int r = ar.read(av_buffer, 0, av_buffer.length);
+        int samples = r / 2;
+        if (samples <= 0)
+        {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            int s = (av_buffer[2 * i] & 0xff) | (av_buffer[2 * i + 1] << 8);
+            sum += (double) s * s;
+        }
+        double mean = sum / samples;
+        if (mean < 1)
+        {
+            return 0;
+        }
+        return (int) Math.round(10 * Math.log10(mean));
+    }
+    
+    /**
      * The label comes from this package's ApplicationInfo, looked up through the application
      * context's package manager.
      */
